When the layout this binding inflates lacks more than one of the five required views, binding stops at the first lookup that fails, and the exception names only that one id. Someone repairing the layout fixes it, runs again, and only then learns about the next missing view. Binding should check all five views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through the five ids inside a labelled block. Each step stores the id it is about to look up in the local id, calls ViewBindings.findChildViewById, casts the result to the concrete widget type, and breaks out of missingId as soon as a lookup returns null. After the block, the one remaining id is turned into a name with getResourceName and thrown as "Missing required view with ID: " followed by that name. The header comment states the contract plainly: the first view it cannot find aborts.

That design can only ever report one id, because the early break throws away everything after it. The layout is resolved through a separate R class while the child ids come from ResourceIds, and the inline comment in inflate already warns that binding succeeds only if that layout actually contains those ids. That is exactly the situation where several ids can drift at once: a layout renamed or swapped wholesale misses many of them, not one. Reporting them one per run makes that repair slower than it needs to be.

What I want is for every lookup to run, each miss to be recorded, and the failure to be raised once at the end with all of the names. I will keep a List<Integer> of missing ids and route each lookup through a small private helper, findRequiredView, which calls findChildViewById and adds the id to the list when the result is null. The five lookups then read as five straight assignments in the same order as today, which also removes the id/break bookkeeping the labelled block needed.

I considered keeping the labelled block and just replacing each break with an add-and-continue, but a labelled block only offers an early exit, so the block would lose its purpose and the repeated null checks would grow. A loop over an array of ids is another option, yet it gives up the typed local variables and makes the final constructor call index into an array. The helper keeps the call site readable and adds one method.

The casts need care. Today a view is cast right after it is found, so a wrong-typed view early in the order throws ClassCastException before later ids are even looked up. If I cast immediately in the new flow, a wrong-typed action button would throw ClassCastException even when the title was missing, which hides the missing-view report I am trying to deliver. So the helper returns a plain View, and the casts happen only in the final constructor call, after the list has been checked and found empty. The consequence is that a missing view now takes precedence over a wrong-typed one: a layout with a wrong-typed back button and a missing title used to fail with ClassCastException, and now fails with the NullPointerException that names the title. When all five views are present, the view casts run in the same order as before, except that the root cast now comes first, so a wrong type still surfaces as ClassCastException. I accept that narrow shift, because missing views are the more fundamental fault and the report now lists all of them.

The message builder goes into a second helper, missingViews, that returns the NullPointerException so bind can throw it directly. It walks the list in insertion order, which is lookup order, joining resource names with a comma and a space. With one entry it uses the existing prefix, "Missing required view with ID: ", so single misses produce the same text as now. With more it says "Missing required views with IDs: ". Keeping the single case identical matters because anything matching that text keeps working, and most broken layouts will probably still miss only one view.

Two examples. If only action_button is missing, the present code breaks after the fourth lookup and throws "Missing required view with ID: " plus the resource name of action_button; the new code runs all five lookups, records that one id, and throws the same string. If title_view and subtitle_view are both missing, the present code breaks at the second lookup and names only title_view. The new code names both, as "Missing required views with IDs: " followed by the name of title_view, a comma and a space, and the name of subtitle_view.

Successful binding does not change. When every view is found the list stays empty, no name lookup happens, and the constructor receives the same five views in the same positions, cast to the same types. The root is still cast to ConstraintLayout as before. The activity that inflates this binding and reads backButton and actionButton sees nothing different. The public fields, the inflate overloads and the bind signature stay as they are. The only visible difference for callers is the message text when two or more views are missing, plus the exception-type precedence described above.

There is a small cost on the failure path: after the first miss the remaining lookups still run, at most four more findChildViewById calls. It only happens when binding is about to fail anyway, so it does not matter. On success the cost is one small list allocation, which is negligible next to inflation.

Comments have to follow the new behaviour. The file header currently says the first view it cannot find aborts with a NullPointerException; I will reword it to say that all five are looked up and a single NullPointerException lists every missing resource name. The comment inside bind about break jumping past the block no longer describes anything, so it becomes a note that every lookup runs and the casts wait until all views are found. The remark about getResourceName moves to the message helper. The helpers need java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down three things. Binding a root that contains all five views must return a binding with each field set. A root missing exactly one view must throw NullPointerException whose message equals the single-view prefix plus that name. A root missing two views must produce the plural prefix with both names in lookup order, title before subtitle. A further case worth covering is a wrong-typed view alongside a missing one, to fix the rule that the missing view is what gets reported.

@@ -1,8 +1,8 @@
 /*
  * Wraps a five-view layout whose root is a ConstraintLayout: inflate builds it, and bind fetches a
- * back image button, title, image, action button and subtitle by id, in that order. The first view
- * it cannot find aborts with a NullPointerException carrying the resource name, so a returned
- * binding always has all five fields set.
+ * back image button, title, image, action button and subtitle by id, in that order. All five are
+ * looked up even after one is missing, and a single NullPointerException then lists the resource
+ * name of every view it could not find, so a returned binding always has all five fields set.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import app.res2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -65,44 +68,42 @@
   }
 
   public static CardItemBinding bind(View rootView) {
-    int id;
-    // A break from any check jumps to the lines after this block, with id holding the failing
-    // lookup; reaching the return means all five views were found.
-    missingId: {
-      id = ResourceIds.back_button;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several missing views names all
+    // of them in one exception; the casts wait until all five views have been found.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequiredView(rootView, ResourceIds.back_button, missingIds);
+    View titleView = findRequiredView(rootView, ResourceIds.title_view, missingIds);
+    View imageView = findRequiredView(rootView, ResourceIds.image_view, missingIds);
+    View actionButton = findRequiredView(rootView, ResourceIds.action_button, missingIds);
+    View subtitleView = findRequiredView(rootView, ResourceIds.subtitle_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CardItemBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+        (TextView) titleView, (ImageView) imageView, (Button) actionButton,
+        (TextView) subtitleView);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into a readable name for the message, in lookup
+  // order. A single missing view keeps the single-view wording.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle_view;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((ConstraintLayout) rootView, backButton, titleView, imageView, actionButton, subtitleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
